The code that refreshes an album's download totals mixes the megabyte arithmetic for its zip records with the thread and database work around it, so neither is easy to read and the sum cannot be followed by itself. Separate the size calculation from the refresh so each can be understood and changed safely. Stored values, timing and behaviour for callers must stay exactly as they are.

updateDownloadedInfo does its work inside an anonymous Runnable. After fetching the ScenicZipInfo list from ScenicZipDao, it declares totalMb and loops over the list. For each record it converts the original file length to text with DataUtil.bToMb, parses the text back to a float and adds it on. Only then does it look up the album row and branch on whether one exists. The loop needs nothing but the list, yet it sits several levels deep between two database reads, with three comments narrating single statements. Someone checking how rows are written has to step over string parsing first, and someone checking the sum has to dig it out of the threading code.

I want the loop in a private method, sumFileSizeMb, that takes the list and returns the float total, leaving one assignment to totalMb in run. Keeping that local name and its float type means the code after it needs no change. The other candidate is pulling the thread start-up into something shared, but the bodies throw a checked SQLException, so that would need its own callback type and would still leave the arithmetic buried. I also considered adding the raw byte lengths and converting once at the end. That is shorter, but if bToMb rounds each record, as it probably does, the stored totals could shift, so I keep the conversion per record.

The method can be static because it touches no field. I deliberately leave it unsynchronized: the loop takes no lock of its own today, and a static synchronized method would lock on FmAlbumDao.class, which FmListenDao also synchronizes on. That would add contention for a plain sum over a local list. The helper returns the unrounded sum, and its comment says so, so nobody later assumes the value is ready for display.

Take two records for which bToMb yields "1.5" and "2.25". The present loop goes from 0 to 1.5 to 3.75, and totalMb is 3.75 when the album lookup starts; the new method adds the same floats in the same order and returns 3.75. An empty list gives 0 both ways, since the loop body never runs. If a string cannot be parsed, Float.parseFloat still throws NumberFormatException before queryByAlbumId is called, so a failure lands at the same point as now.

Callers such as DownloadFileTask and FmAudioListItem keep calling updateDownloadedInfo with an album id and see no difference, because its signature and its thread are untouched. A test should pin the total for an empty list, for one record and for several, going through updateDownloadedInfo and waiting for the background work to finish before reading the row. It is worth including sizes that do not convert to whole megabytes, because those would expose anyone later switching to a single conversion of the summed bytes.

@@ -140,6 +140,20 @@
     }
 
     /**
+     * Adds up the original sizes of the given zip records in megabytes. Each record is converted
+     * on its own before it is added, and the sum is returned unrounded.
+     */
+    private static float sumFileSizeMb(List<ScenicZipInfo> scenicZipInfos) {
+        float totalMb = 0;
+        for (ScenicZipInfo scenicZipInfo : scenicZipInfos) {
+            //得到每一个zip包的大小，转化为float后进行叠加
+            String fileSize = DataUtil.bToMb(scenicZipInfo.getOriginalFileLength(), "");
+            totalMb += Float.parseFloat(fileSize);
+        }
+        return totalMb;
+    }
+
+    /**
      * 更新专辑的下载信息
      */
     public synchronized void updateDownloadedInfo(final int albumId) {
@@ -152,17 +166,7 @@
                     // Zip records for this album, selected with the arguments "fm" and 5;
                     // ScenicZipDao defines how they filter.
                     List<ScenicZipInfo> scenicZipInfos = ScenicZipDao.getInstance().queryFileAlbumNoListen("fm", 5, albumId);
-                    float totalMb = 0;
-                    for (ScenicZipInfo scenicZipInfo : scenicZipInfos) {
-                        //循环遍历这个数据列表
-                        //得到每一个zip包
-                        String fileSize = DataUtil.bToMb(scenicZipInfo.getOriginalFileLength(), "");
-
-                        //将字符串转化为float
-                        float v = Float.parseFloat(fileSize);
-                        //进行叠加
-                        totalMb += v;
-                    }
+                    float totalMb = sumFileSizeMb(scenicZipInfos);
 
                     FmAlbumDBean info = queryByAlbumId(albumId);
                     if (info == null) {
